The signed-in shell test reads badly and fails unhelpfully. Finding the shell's tab strip, reading a tab's title and checking that a tab's fragment is on screen are all done inline. The tab titles are compared as one run-together string, so titles split at the wrong place still pass. A failure there only says the whole string differs. Each fragment check folds the type test and the visibility test into one bare boolean. I would like these steps expressed once, with each tab title checked in its own position and fragment failures saying which tab and which condition failed.

The test locates the tab strip in a fairly involved way. It takes the parent of `R.id.fl_root`, casts child 2 of that parent to `CommonTabLayout` and asks it for `getmTabsContainer()`. It then loops over the container's children, casts each to a `ViewGroup`, takes its last child as a `TextView`, and appends the text to a `StringBuilder`. The result is compared against "首页订单分享我". Later it checks fragments twice with the same shape: `fragments.get(n) instanceof SomeFragment && fragments.get(n).isVisible()` inside a single `assertTrue`.

There are two weaknesses here. The first is readability. The steps "find the shell's tabs", "read a tab's title" and "this tab's fragment is the one showing" are spelled out inline, and the comments have to explain the casts and positions each time. The second is precision. Concatenating the titles with no separator throws away the tab boundaries. The combined boolean in the fragment checks throws away which half failed.

Here is an example of the first loss. Suppose the strip had titles "首页订", "单", "分享" and "我". The builder still yields "首页订单分享我", and the present assertion passes. The same happens if a fifth tab had an empty title. Under the new lines, the count is checked first: `assertEquals(expected.length, tabs.getChildCount())` with `expected` holding "首页", "订单", "分享" and "我". An empty fifth tab therefore fails on 4 versus 5. Each title is then compared at its own index, so the misplaced split fails with "title of tab 0" expecting "首页" and getting "首页订". This is strictly stronger than the old check. Every strip that passes the new checks has four titles that concatenate to the old string, so nothing the old test accepted as correct is now rejected wrongly.

Here is an example of the second loss. If index 0 holds a `HomeFragment` that is hidden, the present line fails with an AssertionError that has no message. I cannot tell whether the type or the visibility was wrong. A new helper, `assertShowing(fragments, index, type)`, fetches the fragment once. It asserts `type.isInstance(fragment)` with a message naming the expected class, the index and what was found. It then asserts `fragment.isVisible()` with its own message. Both conditions are still required, so nothing is loosened. The two call sites shrink to `assertShowing(fragments, 0, HomeFragment.class)` and `assertShowing(fragments, 3, UserFragment.class)`.

The tab strip lookup moves into `shellTabs(MainActivity)`. It keeps the same navigation and keeps the comments that explain why the parent of `fl_root` is used and why child 2 is taken. The title read moves into `titleOf(View)`, which casts to `ViewGroup` and returns the last child's text. I return `getText().toString()` rather than the `CharSequence`. `assertEquals` on a `String` against a spanned `CharSequence` uses `equals` and could fail even when the characters match. `StringBuilder.append` used to hide that conversion, so making it explicit keeps the comparison on characters alone. `titleOf` takes a `View` because that is what `getChildAt` returns, so callers need no cast. That needs an import of `android.view.View`.

I considered keeping the concatenation and just adding a count check. That still lets titles shift across tab boundaries, and the failure message would still be one long string. I also considered a generic helper returning the fragment at an index cast to a type. That would still need a separate visibility assertion at each call site, which is the duplication I want gone.

Everything else stays where it is. The `assertFalse(tabs.getChildAt(1).isEnabled())` check for the disabled orders tab remains, since `tabs` is still a local `ViewGroup`. The dialog wait, the `/getversion` parameter check and the cancel click remain. So do the click on `tabs.getChildAt(3)`, the `ShadowLooper.idleMainLooper()` call before the second visibility check, and the final `assertFalse(fragments.get(0).isVisible())`. The file's opening comment already says tab titles and fragments are found by child position, and that stays true. The inline comment about titles being concatenated with no separator would become false, so it goes. It is replaced by one saying that each tab is checked in its own position.

The helpers are private and static on the test class. Nothing outside uses them, and no existing name changes. They use only what the test already relies on: `CommonTabLayout.getmTabsContainer()`, `TextView.getText()`, `Fragment.isVisible()` and JUnit's `assertTrue`, plus `Class.isInstance` and `Class.getSimpleName` from the standard library.

What the test now pins down is a little more than before. There must be exactly four tabs. Each title must sit in its own position in the given order. The orders tab must be disabled. The home fragment must be at index 0 and showing at start. After clicking tab 3 and idling the looper, the user fragment at index 3 must be showing and the home fragment hidden.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,19 +40,14 @@
     public void theShellShowsFourTabsAndOffersTheNewerVersion() throws Exception {
         server.signIn("13800000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the shell's own tab strip, under the fragments' container (a tab fragment has a tl_2 too)
-        ViewGroup shell = (ViewGroup) main.findViewById(R.id.fl_root).getParent();
-        // Child 2 of the shell is taken as its CommonTabLayout, and getmTabsContainer holds one
-        // ViewGroup per tab.
-        ViewGroup tabs = ((CommonTabLayout) shell.getChildAt(2)).getmTabsContainer();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            // Each tab's title is its last child. The titles are concatenated with no separator,
-            // so the expected string is the four titles run together.
-            titles.append(((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText());
+        ViewGroup tabs = shellTabs(main);
+        // Each tab is checked on its own title, in order, so a missing, extra or reordered tab
+        // fails on the position where it differs.
+        String[] expected = {"首页", "订单", "分享", "我"};
+        assertEquals(expected.length, tabs.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title of tab " + i, expected[i], titleOf(tabs.getChildAt(i)));
         }
-        assertEquals("首页订单分享我", titles.toString());
         // a plan account has no orders tab
         assertFalse(tabs.getChildAt(1).isEnabled());
         // The update dialog is recognised by its release-note text. Waiting for it shows the
@@ -63,12 +59,36 @@
 
         // The fragment list follows tab order: index 0 is the home tab and index 3 the user tab.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertTrue(fragments.get(0) instanceof HomeFragment && fragments.get(0).isVisible());
+        assertShowing(fragments, 0, HomeFragment.class);
         tabs.getChildAt(3).performClick();
         // Fragment transactions run on the main looper, so idling applies the tab switch before
         // visibility is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(fragments.get(3) instanceof UserFragment && fragments.get(3).isVisible());
+        assertShowing(fragments, 3, UserFragment.class);
         assertFalse(fragments.get(0).isVisible());
     }
+
+    /** The shell's own tab strip, under the fragments' container (a tab fragment has a tl_2 too). */
+    private static ViewGroup shellTabs(MainActivity main) {
+        ViewGroup shell = (ViewGroup) main.findViewById(R.id.fl_root).getParent();
+        // Child 2 of the shell is taken as its CommonTabLayout, and getmTabsContainer holds one
+        // ViewGroup per tab.
+        return ((CommonTabLayout) shell.getChildAt(2)).getmTabsContainer();
+    }
+
+    /** Each tab's title is its last child. */
+    private static String titleOf(View tabView) {
+        ViewGroup tab = (ViewGroup) tabView;
+        return ((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString();
+    }
+
+    /** The fragment at a tab's index must be of the given type and be the one on screen. */
+    private static void assertShowing(List<Fragment> fragments, int index,
+            Class<? extends Fragment> type) {
+        Fragment fragment = fragments.get(index);
+        assertTrue(type.getSimpleName() + " expected at tab " + index + ", found " + fragment,
+                type.isInstance(fragment));
+        assertTrue(type.getSimpleName() + " at tab " + index + " is not visible",
+                fragment.isVisible());
+    }
 }
